In the month calendar, a day with several games never shows how those games ended. The cell keeps its "DBL HDR", "TRP HDR" or "SPLIT SQ" label after the last game is over, and each game's row still shows the start time. A day with a single game already shows its result.

Once every game of such a day is decided, the cell should show one result per game instead of the label, coloured only when all were won or all were lost. Each decided game's row should show its result. Hidden scores must stay hidden there. Undecided games and single-game days keep today's display.

The calendar treats two kinds of day very differently. When a day has exactly one game, buildDayCell works out a result text, a score for basketball, a result colour and a start time, and it passes all of them to DayItem. When a day has more games, the code passes only the day number, the preseason mark, the opponents, a label and the game rows. The result and the colour are never supplied, so a finished doubleheader looks the same as one that is still to be played.

The rows have the same gap. Game.toGameItem builds "vs" or "@", the opponent and a time, and the only condition on the time is isTimeTBD. It never asks whether the game is over. A user who looks at the rows of a past day therefore reads start times, although the result is the useful information by then.

The cause is that the result logic sits inline in the single-game branch, where nothing else can call it. That logic is not trivial. It separates shootouts, overtime, hockey, ties, hidden scores and cancelled or postponed games. A second copy for days with several games would soon drift from the first, so I move the logic into resultText, and both kinds of day call it. The order of the conditions stays exactly as it is, because the shootout and overtime checks come before the check for games that are not complete or forfeit.

For days with several games I need a little more than the text, because the cell also needs to know whether the team won. A small private class, GameOutcome, holds the text and a nullable won value. The function gameOutcome returns null for an undecided game. One list of outcomes then feeds the rows, the result lines and the colour, so these three cannot disagree about a game.

The main display decision is what happens to the label. In the single-game cell, time is null whenever isCompleteCancelledPostponedOrForfeit holds, and result is null whenever it does not hold. Time and result are therefore alternatives there. I keep that relation for several games: the label occupies the time position while any game is undecided, and it gives way to the results once all games are decided. Filling both fields would give the cell a combination that a single-game day avoids.

I also considered showing partial results in the cell as soon as the first game ends. With one result line and two games, the reader could not tell which game the line belongs to when both are against the same opponent, because that opponent appears only once. The rows do not have this problem, since each row names one game. So the rows switch to the result game by game, and the cell switches only when the day is complete.

Take a home doubleheader against Chicago, with a win followed by a loss, and suppose Z_2.Z returns "5-3" and "2-4" for the two games. Under the present lines, different start times give the label "DBL HDR", and the rows read "vs Chicago, 1:05 PM" and "vs Chicago, 7:05 PM" if formatTime writes times that way. Under the new lines, the cell's result is "W 5-3" and "L 2-4" on two lines, its time is null, and the rows read "vs Chicago, W 5-3" and "vs Chicago, L 2-4". The cell has no colour, because the won values are true and false.

Now take the same day between the two games. The first outcome exists and the second is null, so the list of decided outcomes has size 1 while games has size 2. The cell returns with "DBL HDR" and without a result, just as it does today. The first row already reads "vs Chicago, W 5-3", and the second still shows its start time. If the second start time is TBD, that row keeps the empty detail after the comma, which is also the present behaviour.

The colour needs one rule for the whole cell, since DayItem takes a single result colour. I take the distinct won values and use the value only if there is exactly one. Two wins give WinColor, two losses give LossColor, and a split gives no colour. A tie has a null won value, and so does a cancelled or postponed game that is not complete or forfeit. A win together with a postponed game therefore stays uncoloured, which is cautious but never misleading.

Hidden scores deserve care, because the new text would otherwise reveal what the user chose not to see. The present code asks appConfig.hideScores only for the first game of the day. That is harmless today, because the branch for several games does not use the value. Now it matters, so gameOutcome asks for each game separately. When scores are hidden, the text comes from the existing hidden-score paths, the basketball score is not appended, and won is null, so the cell colour reveals nothing either.

Basketball differs from the other sports because its result text carries no score; the single-game cell passes the score as a separate argument. A row has only one string, so gameOutcome appends the score to the result for a complete or forfeited basketball game. The single-game cell keeps its separate score field. I notice that neither this score nor the single-game colour consults hideScores. I leave both alone, because the task keeps single-game days as they are.

I give the cell for several games its own function, buildMultiGameCell, and buildDayCell falls through to it after the single-game branch. The helpers that take over calls from buildDayCell are suspending, as buildDayCell itself is, so no call loses the context in which it already runs. The rows are built with zip over already computed outcomes, so toGameItem can remain an ordinary function. Nothing public changes: the view model's constructor is untouched, and so is the way TeamTabs obtains it through tabViewModel.

One point outside this logic still has to be checked. The result of a cell can now contain a line break, as the opponent text already does when the opponents differ. The composable that draws a day probably copes with this, but its line limit for the result should be confirmed. The result lines follow the order in which the games were grouped for the day, and so do the opponents. Each result therefore lines up with its opponent when there are several.

Tests should pin down a split doubleheader, a sweep in each direction, and a day with only one game decided. They should also cover a win next to a postponed game, which must have two result lines and no colour, and a day with hidden scores, which must show no score and no colour. For basketball, the row should contain the score exactly once. A few single-game cases for shootout, overtime, tie and plain loss should confirm that moving the logic into resultText leaves that cell unchanged.

@@ -6,7 +6,8 @@
  * which replace the whole ScheduleUiState. Reloads run at creation, on network callbacks, on
  * merged repository changes, on ads-setting changes in calendar mode, and on every resume after
  * the first. Both builders keep the previous items if they build none, and both compute a scroll
- * target in headerIndex.
+ * target in headerIndex. A calendar day with several games shows a label until all of them are
+ * decided and their results after that; its rows show a result for each decided game.
  */
 package app.teamschedule
 
@@ -190,8 +191,9 @@
         }
 
         val newItems = ArrayList<ScheduleItem>()
-        // Groups games by start day; the first game stored for a day becomes the cell's main game
-        // in buildDayCell.
+        // Groups games by start day and keeps their order within a day. The first game decides the
+        // preseason mark of a cell, and on a day with several games the result lines and the rows
+        // follow this order.
         val dates = LinkedHashMap<LocalDate, MutableList<Game>>()
         for (game in games) {
             dates.getOrPut(game.startDay) { ArrayList() }.add(game)
@@ -401,14 +403,87 @@
     }
 
     /**
-     * Text for one game in a multi-game calendar cell, in the form "vs <opponent>, <time>" or "@
-     * <opponent>, <time>", with an empty time part when the time is TBD.
-     */
-    private fun Game.toGameItem(): GameRowItem {
+     * Text for one game in a multi-game calendar cell, in the form "vs <opponent>, <detail>" or "@
+     * <opponent>, <detail>". The detail is the result once the game is decided. Before that it is
+     * the start time, or empty when the time is TBD.
+     */
+    private fun Game.toGameItem(outcome: GameOutcome?): GameRowItem {
         val opponent = otherTeam(teamId)?.displayName(appConfig, abbreviate = false)?.text(false) ?: "???"
         val prefix = if (isHome(teamId)) "vs" else "@"
-        val time = if (isTimeTBD()) "" else resources.formatTime(startDate)
-        return GameRowItem("$prefix $opponent, $time", id)
+        val detail = when {
+            outcome != null -> outcome.text
+            isTimeTBD() -> ""
+            else -> resources.formatTime(startDate)
+        }
+        return GameRowItem("$prefix $opponent, $detail", id)
+    }
+
+    /**
+     * Outcome of one decided game on a day with several games. [text] is the result to show;
+     * [won] is true for a win, false for a loss, and null for a tie, for a game that is neither
+     * complete nor forfeit, and whenever the scores are hidden.
+     */
+    private class GameOutcome(val text: String, val won: Boolean?)
+
+    /**
+     * Outcome of [game] for a day with several games, or null while the game is undecided. Score
+     * hiding is asked for each game, so one hidden game does not hide the others.
+     */
+    private suspend fun gameOutcome(team: Team, game: Game): GameOutcome? {
+        val hideScores = appConfig.hideScores(game)
+        val result = resultText(team, game, hideScores) ?: return null
+        // A row has no separate score field, so the basketball score is appended to the result.
+        val text = if (!hideScores && game.isCompleteOrForfeit && team.isBasketball()) {
+            "$result ${Z_2.Z(game, teamId)}"
+        } else {
+            result
+        }
+        // A colour would give the result away, so hidden scores leave it open who won.
+        val won = if (hideScores) null else teamWon(game)
+        return GameOutcome(text, won)
+    }
+
+    /**
+     * Result text of one game from this team's side, or null while the game is undecided.
+     * Basketball takes its text from a string resource. For other sports, shootouts give W or OTL;
+     * overtime gives T, W, OTL for hockey, or L; other decided games give T, W or L with the score.
+     */
+    private suspend fun resultText(team: Team, game: Game, hideScores: Boolean): String? {
+        if (!game.isCompleteCancelledPostponedOrForfeit()) return null
+        if (team.isBasketball()) return resources.get(Z_2.f0(game, teamId, hideScores))
+
+        val score = Z_2.Z(game, teamId)
+        return when {
+            !hideScores && game.isFinalShootOut() ->
+                if (game.winningTeamId == teamId) "W $score" else "OTL $score"
+            !hideScores && game.isFinalOvertime() -> when {
+                game.homeScore == game.awayScore -> "T $score"
+                game.winningTeamId == teamId -> "W $score"
+                game.isHockey -> "OTL $score"
+                else -> "L $score"
+            }
+            // Hidden scores always end here. This branch also covers cancelled and postponed
+            // games, which pass the first check but are neither complete nor forfeit.
+            hideScores || !game.isCompleteOrForfeit -> Z_2.e0(game, resources, hideScores)
+            game.homeScore == game.awayScore -> "T $score"
+            game.winningTeamId == teamId -> "W $score"
+            else -> "L $score"
+        }
+    }
+
+    /** Whether this team won; null for ties and for games that are not complete or forfeit. */
+    private fun teamWon(game: Game): Boolean? =
+        if (game.isCompleteOrForfeit && game.homeScore != game.awayScore) {
+            game.winningTeamId == teamId
+        } else {
+            null
+        }
+
+    /** Colour of a result; an open or tied result has none. */
+    private fun colorFor(won: Boolean?) = when (won) {
+        true -> WinColor
+        false -> LossColor
+        null -> null
     }
 
     /** Adds a section with a top spacer, the section itself and a bottom spacer. */
@@ -421,7 +496,10 @@
         items += SpacerItem(0f, "$id-bot")
     }
 
-    /** Builds one calendar cell; days outside [month] stay blank. */
+    /**
+     * Builds one calendar cell; days outside [month] stay blank, and days with several games are
+     * passed on to [buildMultiGameCell].
+     */
     private suspend fun buildDayCell(
         team: Team,
         date: LocalDate,
@@ -433,54 +511,23 @@
         // A day of the month with no games shows only its number.
         if (games.isNullOrEmpty()) return DayItem(date.dayOfMonth)
 
-        // The first game decides preseason marking and score hiding for the whole cell.
-        val game = games.first()
-        val hideScores = appConfig.hideScores(game)
-
         if (games.size == 1) {
+            val game = games.first()
+            val hideScores = appConfig.hideScores(game)
             val home = game.isHome(teamId)
             val opponent = game.otherTeam(teamId)?.shortName(3) ?: "???"
             val preseason = if (game.isPreseason()) "PRE" else null
             val opponentLabel = if (!home) "@$opponent" else opponent
 
-            // A game that is not yet decided has no result. Basketball takes its result text from
-            // a string resource. For other sports, shootouts give W or OTL; overtime gives T, W,
-            // OTL for hockey, or L; other decided games give T, W or L with the score.
-            val result = when {
-                !game.isCompleteCancelledPostponedOrForfeit() -> null
-                team.isBasketball() -> resources.get(Z_2.f0(game, teamId, hideScores))
-                else -> {
-                    val score = Z_2.Z(game, teamId)
-                    when {
-                        !hideScores && game.isFinalShootOut() ->
-                            if (game.winningTeamId == teamId) "W $score" else "OTL $score"
-                        !hideScores && game.isFinalOvertime() -> when {
-                            game.homeScore == game.awayScore -> "T $score"
-                            game.winningTeamId == teamId -> "W $score"
-                            game.isHockey -> "OTL $score"
-                            else -> "L $score"
-                        }
-                        // Hidden scores always end here. This branch also covers cancelled and
-                        // postponed games, which pass the first check but are neither complete nor
-                        // forfeit.
-                        hideScores || !game.isCompleteOrForfeit -> Z_2.e0(game, resources, hideScores)
-                        game.homeScore == game.awayScore -> "T $score"
-                        game.winningTeamId == teamId -> "W $score"
-                        else -> "L $score"
-                    }
-                }
-            }
+            // A game that is not yet decided has no result.
+            val result = resultText(team, game, hideScores)
 
             // Only basketball shows the score as its own field, since its result text carries no
             // score.
             val score = if (game.isCompleteOrForfeit && team.isBasketball()) Z_2.Z(game, teamId) else null
 
             // Ties and games that are not complete or forfeit get no result colour.
-            val resultColor = if (game.isCompleteOrForfeit && game.homeScore != game.awayScore) {
-                if (game.winningTeamId == teamId) WinColor else LossColor
-            } else {
-                null
-            }
+            val resultColor = colorFor(teamWon(game))
 
             // Decided games show no time; a TBD time shows the literal TBD.
             val time = when {
@@ -492,7 +539,21 @@
             return DayItem(date.dayOfMonth, preseason, opponentLabel, time, result, score, resultColor, game.id)
         }
 
-        // Several games on one day
+        return buildMultiGameCell(team, date, games)
+    }
+
+    /**
+     * Builds the calendar cell of a day with several games. While any of them is undecided the
+     * cell shows a label for the kind of day; once all are decided it shows one result line per
+     * game instead.
+     */
+    private suspend fun buildMultiGameCell(
+        team: Team,
+        date: LocalDate,
+        games: List<Game>,
+    ): DayItem {
+        // The first game decides preseason marking for the whole cell.
+        val game = games.first()
         val opponents = ArrayList<String>()
         // With several games on one day, the cell compares every game against the first one to
         // decide both the label and how opponents are shown.
@@ -509,35 +570,47 @@
             opponents += name
         }
 
-        // Equal start times take the split-squad label before the count is checked, so three games
-        // at the same time are still SPLIT SQ. Otherwise two games are a doubleheader and three or
-        // more a tripleheader.
+        // The label stands in the cell until every game is decided. Equal start times take the
+        // split-squad label before the count is checked, so three games at the same time are still
+        // SPLIT SQ. Otherwise two games are a doubleheader and three or more a tripleheader.
         val label = when {
             sameStart -> "SPLIT SQ"
             games.size > 2 -> "TRP HDR"
             else -> "DBL HDR"
         }
 
+        // One entry per game, null for undecided games. The rows, the result lines and the colour
+        // all come from this list.
+        val outcomes = games.map { gameOutcome(team, it) }
+        // Every game is carried as a row item for the cell's detail.
+        val rows = games.zip(outcomes) { rowGame, outcome -> rowGame.toGameItem(outcome) }.toImmutableList()
+
         val preseason = if (game.isPreseason()) "PRE" else null
         // With a single opponent, that opponent's label appears once; otherwise each game's
-        // opponent goes on its own line. Both variants carry every game as a row item for the
-        // cell's detail.
-        return if (sameOpponent) {
-            DayItem(
-                date.dayOfMonth,
-                preseason,
-                opponents.first(),
-                label,
-                games = games.map { it.toGameItem() }.toImmutableList(),
-            )
-        } else {
-            DayItem(
-                date.dayOfMonth,
-                preseason,
-                opponents.joinToString("\n"),
-                label,
-                games = games.map { it.toGameItem() }.toImmutableList(),
-            )
-        }
+        // opponent goes on its own line.
+        val opponentLabel = if (sameOpponent) opponents.first() else opponents.joinToString("\n")
+
+        // With a game still to be decided the cell keeps the label; the rows already show the
+        // results of the games that are over.
+        val decided = outcomes.filterNotNull()
+        if (decided.size < games.size) {
+            return DayItem(date.dayOfMonth, preseason, opponentLabel, label, games = rows)
+        }
+
+        // The cell has one colour for all its games, so it is set only when all were won or all
+        // were lost.
+        val commonResult = decided.map { it.won }.distinct().singleOrNull()
+        // As in the single-game cell, the result replaces the time. The score field stays empty
+        // because each result line already carries its score, unless scores are hidden.
+        return DayItem(
+            date.dayOfMonth,
+            preseason,
+            opponentLabel,
+            null,
+            decided.joinToString("\n") { it.text },
+            null,
+            colorFor(commonResult),
+            games = rows,
+        )
     }
 }
